The FROM-text parser in the data source model only recognises a bare JOIN and LEFT, RIGHT or INNER JOIN. It mishandles FULL JOIN and the LEFT/RIGHT/FULL OUTER JOIN spellings. The keyword words before JOIN stay glued to the previous table's alias, so that table's alias is wrong and later ON links to it no longer resolve. Separately, a short last clause such as "JOIN T2 b" makes parsing throw.

These join forms should parse into the same table list as the existing ones, for both the design model and the static table lookup. A short trailing clause should simply become the last table.

InitTable and the static getTables cut the FROM text into one clause per table. getJoinLocal finds where the next join starts. getJoinLength says how many characters the keyword at the front of a later clause takes up. Both loops depend on these two helpers, so any join spelling they do not know is split in the wrong place.

getJoinLocal takes the first "JOIN " and moves its position back only when "LEFT JOIN", "INNER JOIN" or "RIGHT JOIN" starts before it. Take "FROM T1 a FULL OUTER JOIN T2 b ON a.id=b.aid". The first "JOIN " is at position 21, and none of the three prefixes appears, so the first clause runs from 5 to 21 and becomes "T1 a FULL OUTER". The name is "T1" and the alias is "a FULL OUTER". The remainder starts with "JOIN", so getJoinLength returns 5 and "T2 b ON a.id=b.aid" still parses. But getTable("a") compares against the alias "a FULL OUTER" and finds nothing, so no link is recorded for T2. The same thing happens with FULL JOIN and with LEFT or RIGHT OUTER JOIN.

getJoinLength also starts with text.substring(0, 11). Its own comment says this throws on shorter text. A last clause like "JOIN T2 b" is only 9 characters, so "FROM T1 a JOIN T2 b" raises StringIndexOutOfBoundsException out of InitTable, or out of getTables, which FormModel calls with its own FROM text.

Making the 11-character window wider to cover the OUTER forms would be wrong. A head of 17 characters taken from "JOIN T LEFT JOIN x" contains "LEFT JOIN", so a bare join would be measured as 10 instead of 5. Both loops trim the remainder so that it begins exactly at the keyword. Because of that, testing the front of the text with startsWith means the same thing as the old window search for every spelling it knew before, it cannot pick up a later keyword, and it needs no minimum length. The new getJoinLength returns 16 for LEFT/RIGHT/FULL OUTER JOIN, which includes the trailing space for the LEFT and FULL forms. It returns 10 for LEFT, RIGHT, INNER and FULL JOIN, 5 for a bare JOIN and -1 otherwise. The existing cases keep their old values, so the endIndex arithmetic in both loops still works out: endIndex is getJoinLocal(temp)+index+tempLen, and when nothing follows it stays below tempLen.

For getJoinLocal I will put the prefixes in one static array and loop over it, instead of adding four more copies of the index-and-compare block. If the text has no "JOIN " at all, the result is -1, as it is now. Otherwise the first prefix that starts before that first "JOIN " is returned. Every prefix ends in "JOIN", so a prefix found before the first "JOIN " can only be that join's own keyword. The order of the array therefore does not change the result. When no prefix matches, the position of "JOIN " is returned, which is what the old bareIndex branch gave.

With the new helpers the FULL OUTER example splits at 10. The first clause is "T1 a". The second pass gets index 0 and tempLen 16, temp becomes "T2 b ON a.id=b.aid", and endIndex is -1+0+16 = 15, which is below 16 and so becomes -1. The clause is "T2 b ON a.id=b.aid", alias "a" resolves, and the link is set. For "FROM T1 a JOIN T2 b" the second pass gets tempLen 5 and endIndex 4, which becomes -1, so the last table is "T2" with alias "b" and nothing throws.

The writers, addTable and createFormWhere, still emit a bare " JOIN " for every table after the first. A round trip through createBillWholeSQL therefore turns a FULL or OUTER join into an inner join. That is true today for LEFT JOIN as well. Keeping the join type would need somewhere on the table object to store it, so I leave it out and say so in the class comment. I also update the InitTable comment about tempLen and the comments inside the two helpers.

Tests should check the following. FULL JOIN, FULL OUTER JOIN, LEFT OUTER JOIN and RIGHT OUTER JOIN each give the correct alias for the preceding table and a resolved link. The plain LEFT/RIGHT/INNER/bare cases give the same clauses as before. A short trailing "JOIN T2 b" parses instead of throwing.

@@ -6,6 +6,8 @@
  * work the other way, writing the FROM text back from that list. Field edits go through a lazily
  * built FieldColumn and are copied back with setFields. getSelectWhole and the setFindCondination
  * methods wrap the stored select in an outer query to add ORDER BY or WHERE parts.
+ * Besides a bare JOIN, the parser accepts LEFT, RIGHT, INNER and FULL JOIN and the LEFT/RIGHT/FULL
+ * OUTER JOIN forms, but the text written back always joins with a bare JOIN.
  */
 package com.braleria.model.baseModel;
 
@@ -38,6 +40,10 @@
 public abstract class ADataSourceModel extends AhTableModel implements	ITableEdit, IDesignDataSource, ILoadDataSource {
 
     // ~Variables------
+    /** Keywords that may stand in front of JOIN in the FROM text. Each one ends in JOIN. */
+    private static final String[] JOIN_PREFIXES = { "LEFT OUTER JOIN",
+	    "RIGHT OUTER JOIN", "FULL OUTER JOIN", "LEFT JOIN", "INNER JOIN",
+	    "RIGHT JOIN", "FULL JOIN" };
     /**数据源的主键ID*/
     protected int m_idKey = 0;
     /**系统ID*/
@@ -121,8 +127,9 @@
 		endIndex = getJoinLocal(subFormWhere);
 		length = "FROM ".length();
 	    } else {
-		// Later passes start at a join keyword, so index is normally 0, and tempLen skips 10
-		// characters for LEFT/RIGHT/INNER JOIN or 5 for a bare JOIN. For "LEFT JOIN T2 b ON
+		// Later passes start at a join keyword, so index is normally 0, and tempLen skips 16
+		// characters for LEFT/RIGHT/FULL OUTER JOIN, 10 for LEFT/RIGHT/INNER/FULL JOIN or 5 for a
+		// bare JOIN. For "LEFT JOIN T2 b ON
 		// a.id=b.aid" no further join is found, so endIndex = -1+0+10 = 9. That is below 10, so it
 		// becomes -1 and the whole remainder is the last clause.
 		index = getJoinLocal(subFormWhere);
@@ -629,40 +636,33 @@
     }
 
     private static int getJoinLength(String text) {
-	// Reads the first 11 characters, so the text must be at least that long or substring throws.
-	// It returns 10 for LEFT/RIGHT/INNER JOIN, 5 for a bare JOIN and -1 when no join keyword is at
-	// the start.
-	String head = text.substring(0, 11);
-	if (head.indexOf("LEFT JOIN") < 0 &&
-		head.indexOf("RIGHT JOIN") < 0 &&
-		head.indexOf("INNER JOIN") < 0) {
-	    if(head.indexOf("JOIN")>=0)
-		return 5;
-	    else
-		return -1;
-	} else {
+	// Looks only at the start of the text, which may be of any length. It returns 16 for
+	// LEFT/RIGHT/FULL OUTER JOIN, 10 for LEFT/RIGHT/INNER/FULL JOIN, 5 for a bare JOIN and -1
+	// when no join keyword is at the start.
+	if (text.startsWith("LEFT OUTER JOIN") || text.startsWith("RIGHT OUTER JOIN")
+		|| text.startsWith("FULL OUTER JOIN"))
+	    return 16;
+	if (text.startsWith("LEFT JOIN") || text.startsWith("RIGHT JOIN")
+		|| text.startsWith("INNER JOIN") || text.startsWith("FULL JOIN"))
 	    return 10;
-	}
+	if (text.startsWith("JOIN"))
+	    return 5;
+	return -1;
     }
 
     private static int getJoinLocal(String tempJoin) {
-	// Returns the start of the first join, including any LEFT/INNER/RIGHT prefix. In "X LEFT JOIN
-	// Y JOIN Z", "LEFT JOIN" starts before the first "JOIN ", so its position is returned. The
-	// result is -1 when no join follows.
+	// Returns the start of the first join, including any prefix from JOIN_PREFIXES. In "X LEFT
+	// OUTER JOIN Y JOIN Z", "LEFT OUTER JOIN" starts before the first "JOIN ", so its position is
+	// returned. The result is -1 when no join follows.
 	int index = tempJoin.indexOf("JOIN ");
-	int leftIndex = tempJoin.indexOf("LEFT JOIN");
-	if (leftIndex > -1 && leftIndex < index)
-	    return leftIndex;
-	int innerIndex = tempJoin.indexOf("INNER JOIN");
-	if (innerIndex > -1 && innerIndex < index)
-	    return innerIndex;
-	int rightIndex = tempJoin.indexOf("RIGHT JOIN");
-	if (rightIndex > -1 && rightIndex < index)
-	    return rightIndex;
-	int bareIndex = tempJoin.indexOf("JOIN ");
-	if (bareIndex > -1 && bareIndex <= index)
-	    return bareIndex;
-	return -1;
+	if (index < 0)
+	    return -1;
+	for (int i = 0; i < JOIN_PREFIXES.length; i++) {
+	    int prefixIndex = tempJoin.indexOf(JOIN_PREFIXES[i]);
+	    if (prefixIndex > -1 && prefixIndex < index)
+		return prefixIndex;
+	}
+	return index;
     }
 
     /**
